When resolveConfig adopts an existing notification channel, the resulting config does not match what that channel will actually do. If the caller passes the id of an existing channel, the caller's flags and sound path are kept, even when the channel is silent or low-importance. If a channel is found under the derived key, only its id and name are taken. Any importance, sound or vibration the user has since changed in system settings is ignored.

Once a channel is adopted, the config should describe that channel as it currently is. That includes its importance, alert flags and sound.

resolveConfig can adopt an existing channel at two points. The first is when the caller supplies an id and findChannel finds it. That branch copies id, name and importance, derives the legacy priority with toLegacyImportance, and takes the channel's sound. It sets soundPath only when that sound is non-null, and it returns before any normalisation. So c.flags keeps whatever the caller passed, without even the 0x7 mask. c.soundPath also keeps the caller's path whenever the channel has no sound. The comment above the branch promises to ignore the caller's priority and flags, but the flags survive. The second point is the derived-key lookup, which copies only id and name. It relies on the comment's claim that a channel found under the key "already has matching settings".

That claim is only true at creation time. Android lets the user change a channel's importance, sound and vibration afterwards, and an app cannot push new values onto an existing channel. That is probably also why createChannel only refreshes the name of a channel that exists. So the channel found under a key can differ from what the key encodes. The config still hands the normalised importance, flags and sound to NotificationCompat.applyBuilderSettings and applyLegacySettings. NotificationCompat also builds a config from a push payload and calls resolveConfig itself, so it probably reads these fields for its own decisions as well.

A first example: the caller passes the id of an existing channel at IMPORTANCE_LOW with no sound, plus flags 7 and some sound path. Today the config ends up with importance 2 and PRIORITY_LOW, but still flags 7 and the caller's path next to a null sound. That contradicts the rule applied further down, which says minimum and low priorities never carry sound, vibration or lights. After the fix the same call yields flags 0, sound null and soundPath null.

A second example: PRIORITY_DEFAULT, flags 7, no sound path. This normalises to importance 3 and flags 7, and the key is the prefix, 3, the separator and 7. Suppose the user has since turned off vibration on that channel. Today the config still says importance 3, flags 7 and sound null. After the fix, flags hold DEFAULT_LIGHTS (4) if the channel still shows lights. The sound becomes the channel's Uri and soundPath becomes that Uri's path; for a channel created with DEFAULT_SOUND and no Uri, that is probably the default notification sound. If the user lowered the channel to IMPORTANCE_LOW instead, the config becomes importance 2, PRIORITY_LOW, flags 0 and no sound.

I can't change the channel to match the config, because the system ignores such updates. Creating a fresh channel whenever settings differ doesn't work either: the key is derived from the caller's normalised inputs, so it would point to the same channel. The only consistent direction is to read the channel back. Both branches need identical logic, so I'll move it into one private helper that both call. That way the two adoption points cannot drift apart again.

Deriving flags from the channel needs one decision about DEFAULT_SOUND. A channel's sound is either an explicit Uri or nothing. Normalisation already clears DEFAULT_SOUND whenever a Uri is present, so the helper never sets that bit. It builds flags only from shouldShowLights and shouldVibrate, and the sound is carried by c.sound. soundPath follows the sound: its path when there is one, null for a silent channel. For a channel whose legacy priority comes out as PRIORITY_MIN or PRIORITY_LOW, the helper clears flags and sound, as normalisation does, because such channels do not alert audibly. That changes one thing callers may notice: a low-importance channel adopted by caller id used to report its stored sound, and now it reports none.

Importance values that toLegacyImportance doesn't know map to PRIORITY_DEFAULT, as before. That includes IMPORTANCE_NONE on a channel the user blocked. Such channels take their flags and sound from the channel. The created flag is still set to true, and both branches still return right after adoption. shouldShowLights, shouldVibrate and getSound only exist from API 26. Both call sites sit inside the SDK_INT >= O checks, and findChannel returns null below O anyway, so older devices are unaffected.

Key derivation is not touched. buildChannelKey runs on the normalised values before the lookup, so the next notification with the same inputs derives the same key and finds the same channel. No new channels appear, and ids created by initChannels keep matching. Only the config fields after adoption change. The comments on the flags and soundPath fields and on the derived-key branch need to say this, because they currently describe settings that are only masked or only id-and-name copied.

A test should stub a NotificationChannel, returning chosen values from getImportance, shouldShowLights, shouldVibrate and getSound. It should then call resolveConfig through both the caller-id path and the derived-key path, and assert importance, legacyImportance, flags, sound, soundPath and created. Cases worth pinning: a low channel with stale caller flags and path, a default channel with vibration off and lights on, a channel with an explicit sound, where DEFAULT_SOUND must stay clear, and a derived-key channel the user lowered to IMPORTANCE_LOW.

@@ -47,9 +47,14 @@
 		public int legacyImportance;
 		/**
 		 * Bits of Notification.DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4);
-		 * resolveConfig masks it to 0x7.
+		 * resolveConfig masks it to 0x7. For an adopted channel it is rebuilt from the channel's
+		 * lights and vibration, and DEFAULT_SOUND stays clear.
 		 */
 		public int flags;
+		/**
+		 * For an adopted channel this is the path of the channel's sound, or null when the
+		 * channel is silent.
+		 */
 		public String soundPath;
 		/**
 		 * Either resolved from soundPath or taken from an adopted channel; when it is non-null,
@@ -290,17 +295,7 @@
 			// 如果传入了渠道ID，且本机存在该渠道，就使用渠道配置，忽略原来的优先级，flags配置
 			NotificationChannel ch = findChannel(ctx, c.channelId);
 			if (ch != null) {
-				c.channelId = ch.getId();
-				c.channelName = ch.getName();
-				c.importance = ch.getImportance();
-				// Keeps the legacy priority consistent with the channel; for example,
-				// IMPORTANCE_HIGH (4) becomes PRIORITY_HIGH (1).
-				c.legacyImportance = toLegacyImportance(c.importance);
-				c.sound = ch.getSound();
-				if (c.sound != null) {
-					c.soundPath = c.sound.getPath();
-				}
-				c.created = true;
+				adoptChannel(c, ch);
 				return;
 			}
 		}
@@ -338,15 +333,14 @@
 		}
 		// 配置不变，使用上次渠道
 		if (TextUtils.isEmpty(c.channelId)) {
-			// The derived key encodes importance, flags and sound, so a channel found under it
-			// already has matching settings, and only its id and name are copied.
+			// The derived key encodes the settings the channel was created with, but the user may
+			// have changed them since, so a channel found under it is adopted like a caller's
+			// channel and its current settings replace the normalised ones.
 			c.channelId = buildChannelKey(c);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel ch = findChannel(ctx, c.channelId);
 				if (ch != null) {
-					c.channelId = ch.getId();
-					c.channelName = ch.getName();
-					c.created = true;
+					adoptChannel(c, ch);
 					return;
 				}
 			}
@@ -362,6 +356,42 @@
 		// A caller's id that matched no channel reaches here unchanged, so a new channel is
 		// created under that id.
 		c.created = createChannel(ctx, c.channelId, c.channelName, c.importance, c.flags, c.sound);
+	}
+
+	/**
+	 * 采用已有渠道的配置
+	 */
+	private static void adoptChannel(ChannelConfig c, NotificationChannel ch) {
+		// The user may change a channel's importance, sound, vibration and lights after it is
+		// created, so every one of them is read back rather than keeping the caller's values.
+		c.channelId = ch.getId();
+		c.channelName = ch.getName();
+		c.importance = ch.getImportance();
+		// Keeps the legacy priority consistent with the channel; for example,
+		// IMPORTANCE_HIGH (4) becomes PRIORITY_HIGH (1).
+		c.legacyImportance = toLegacyImportance(c.importance);
+		if (c.legacyImportance == Notification.PRIORITY_MIN || c.legacyImportance == Notification
+				.PRIORITY_LOW) {
+			// As for a normalised config, minimum and low priorities carry no sound, vibration or
+			// lights, whatever the channel still stores.
+			c.flags = 0;
+			c.sound = null;
+		} else {
+			int channelFlags = 0;
+			if (ch.shouldShowLights()) {
+				channelFlags |= Notification.DEFAULT_LIGHTS;
+			}
+			if (ch.shouldVibrate()) {
+				channelFlags |= Notification.DEFAULT_VIBRATE;
+			}
+			// A channel's sound is an explicit Uri or nothing, so DEFAULT_SOUND stays clear, as it
+			// does for a normalised config that carries a Uri.
+			c.flags = channelFlags;
+			c.sound = ch.getSound();
+		}
+		// A silent channel leaves no sound path behind, so the caller's path cannot outlive it.
+		c.soundPath = c.sound != null ? c.sound.getPath() : null;
+		c.created = true;
 	}
 
 	/**
